The 名师课程 strip on the home page is fragile across refreshes. Any failed pull-to-refresh, such as a brief network error, hides the whole section even when it was showing courses a moment earlier, and "HomeHide名师课程" is posted. When the fragment's view is recreated, the strip stays empty until a new query returns, although the fragment already loaded those rows. If two refreshes overlap, whichever answer arrives last decides what is shown, even when it is the older one.

The wanted behaviour is this. Courses that loaded successfully stay on screen when a later refresh fails, and "HomeShow名师课程" is posted in that case. A recreated view shows them at once. An answer that a newer refresh has overtaken changes nothing beyond the usual "refreshLabel" completion event. The section hides only when a successful query returns no rows, or when nothing has loaded yet and the query fails.

Today initData runs a five-row AVQuery and, in the callback, treats three different situations the same way. An AVException, a null list and an empty list all set mainView and onlineList to GONE and post "HomeHide名师课程". Only the case with an error-free, non-empty answer reveals the section, hands the rows to the adapter through setList and posts "HomeShow名师课程". Before any of this, "refreshLabel" is posted unconditionally. That tells the rest of the home page the section has finished refreshing.

The first weakness follows from that merge. A failed pull-to-refresh is not evidence that there are no courses. Yet the section that showed five courses a second ago disappears, and the home page is told it is hidden. The user loses content because of a transient problem, and it only comes back on the next successful refresh.

The second weakness sits in the list field. Its own comment says it starts empty and that fresh results go through adapter.setList, not through the field. The fragment is registered on EventBus with a guard that exists because the view can be recreated while the fragment lives on. In that case onCreateView runs initView again, which builds a fresh adapter from the still-empty list. So the recreated strip has nothing to show until the new query comes back, although the fragment already fetched those rows once.

The third weakness is ordering. initData is called from onCreateView and from onRefreshEvent for the "HomeAll" source. Nothing stops a second query from starting while the first is still in flight. The callbacks can come back in either order, and whichever lands last writes the views and posts show or hide. An older answer can therefore overwrite a newer one, including an older failure hiding a section that a newer success just revealed.

All three come from the same gap: the fragment keeps no state of its own about what it last loaded or which request is current. So I fix them together. The list field becomes the record of the rows from the last successful query, and a plain int counter numbers the queries.

In initData, each call takes final int seq = ++requestSeq before findInBackground. The callback compares seq with requestSeq. If they differ, a newer query has started and this answer is stale, so it returns without touching the views or posting show or hide. It still posts "refreshLabel" first, exactly as before. I keep that because other home code probably counts these completions to end the pull-to-refresh indicator. Today every initData call produces one such post, and that stays true. The counter is only read and written on the main thread, since initData runs from onCreateView and from a MAIN-mode subscriber, and the callback probably arrives on the main thread too. A plain int is therefore enough.

For a current answer, the callback first checks e == null. On success the kept rows are replaced by a new ArrayList filled from avObjects, or left empty if avObjects is null, and the adapter gets that list through setList. This happens even when the list is empty, so the adapter never lags behind a confirmed empty result. On an error, neither list nor adapter is touched. After that, one branch decides visibility from list alone. A non-empty list shows the section and posts "HomeShow名师课程". An empty one hides it and posts "HomeHide名师课程".

This makes the rules fall out naturally. A success with rows shows them. A success with zero rows or a null list hides the section, as today. An error with kept rows leaves them visible and announces the section as shown. An error before anything ever loaded hides it, as today. The announced state always matches what is on screen, which is the point of those events for other home code.

In initView, once the adapter is built from list, a non-empty list makes the section visible immediately. When list is empty I deliberately leave the layout alone rather than hiding. Before this change nothing in initView touched visibility, and hiding an empty section up front would change how the first load looks. I also do not post "HomeShow名师课程" from initView. The query started right after it will post the authoritative state, and firing an extra show event on every view recreation could confuse listeners that react to it.

The two visibility setters now appear in several places, so I move them into a small private method that sets mainView and onlineList together. It does not post anything, because initView must not post, and the callback posts the matching event itself.

I considered two alternatives. One is simply skipping the hide on error. That would leave stale views inconsistent with the events, and it would do nothing for recreated views. The other is AVQuery's cache policies. Those would change how and when the network is hit, which is a wider decision than this section should make on its own. The stale-answer guard also cannot come from the query layer, because the two requests are independent as far as the server is concerned. Keeping the decision in the fragment is the smallest change that covers all three cases.

Two examples show the difference. In the first, the first load returns five rows, then a pull-to-refresh fails with an AVException. Today the second callback hides mainView and onlineList and posts "refreshLabel" then "HomeHide名师课程". With the new lines it posts "refreshLabel", finds list still holding the five rows, keeps the section visible and posts "HomeShow名师课程". In the second, request 2 starts, then request 3 starts. Request 3 returns an empty success and request 2 later returns three rows. Today the section ends up showing those three rows from the older query. With the new lines, request 3 clears list, hides the section and posts the hide event. Request 2 then sees seq 2 against requestSeq 3, posts only "refreshLabel" and stops.

The header comment currently says initData either fills the adapter and reveals the section or hides it. That stays roughly true but is now incomplete, so I extend it to describe the kept rows and the ignored stale answers. The field comment on list becomes false and is rewritten to describe its new role. The inline comment above the old condition, which says an error hides the section, is replaced because an error no longer does so when rows are kept. Nothing about the query itself changes: the class name, the limit of 5 and the lack of ordering stay as they are, as do the more button and the refresh source check.

A test should pin down five cases. An error after a successful load keeps the views VISIBLE and posts the show event. An error with nothing loaded hides the section. A successful empty answer after a successful load hides it and clears the adapter. An out-of-order older answer changes neither views nor posted show and hide events, yet still posts "refreshLabel" once. A recreated view with kept rows should be visible before any callback arrives.

@@ -2,7 +2,10 @@
  * Shows a horizontal strip of up to five course records for the "名师课程" home section and reloads it
  * on each home pull-to-refresh. initData runs an AVQuery, then either fills the adapter and
  * reveals the section or hides it, posting string events on EventBus so other home code learns
- * this section finished and whether it is visible. The header's more button opens the full section
+ * this section finished and whether it is visible. The rows of the last successful query are kept,
+ * so a recreated view shows them at once and a failed refresh leaves them on screen; only an empty
+ * result, or a failure before anything was ever loaded, hides the section. Answers from a query
+ * that a newer one has overtaken are ignored. The header's more button opens the full section
  * and logs a tracking event.
  */
 package com.prilerex.CaiJiSong.activity.home.module;
@@ -44,10 +47,15 @@
     private HomeLayoutOnlineeducationBinding binding;
     private CardAdvanTeaclAdapter adapter;
     /**
-     * Starts empty and is handed to the adapter; fresh results arrive through adapter.setList, not
-     * through this field.
+     * Rows of the last successful query. A new view's adapter is built from them, and they stay
+     * on screen when a later query fails; a successful query replaces them, even with no rows.
      */
     private List<AVObject> list = new ArrayList<>();
+    /**
+     * Number of the latest query issued by initData; only the answer carrying this number may
+     * change the section.
+     */
+    private int requestSeq = 0;
 
     @Nullable
     @Override
@@ -86,6 +94,11 @@
         binding.onlineList.setNestedScrollingEnabled(false);
         adapter = new CardAdvanTeaclAdapter(_mActivity, list);
         binding.onlineList.setAdapter(adapter);
+        // A view recreated while the fragment lives on shows the rows already loaded right away
+        // instead of waiting for the query; before the first load the layout is left as it is.
+        if (!list.isEmpty()) {
+            setSectionVisible(true);
+        }
 
         binding.headMore.setOnClickListener(v -> {
             HomeMenuStart.start(_mActivity, "名师课程");
@@ -98,27 +111,48 @@
         AVQuery<AVObject> query = AVQuery.getQuery("A_DxtCourseInfoLimit");
         // No ordering is set, so the five rows are whichever the server returns first.
         query.limit(5);
+        // Each query gets a number so that only the answer to the latest one touches the section.
+        final int seq = ++requestSeq;
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> avObjects, AVException e) {
                 LogUtils.e("首页刷新完成：", "名师课程");
-                // Posted on every completion, success or failure, marking this section's refresh
-                // as done.
+                // Posted on every completion, success or failure, current or overtaken, marking
+                // this section's refresh as done.
                 EventBus.getDefault().post("refreshLabel");
-                // An error, a null list or zero rows all hide the whole section and post the hide
-                // event instead.
-                if (e == null && avObjects != null && avObjects.size() > 0) {
-                    binding.mainView.setVisibility(View.VISIBLE);
-                    adapter.setList(avObjects);
-                    binding.onlineList.setVisibility(View.VISIBLE);
+                if (seq != requestSeq) {
+                    // A newer query has been issued; its answer decides what the section shows.
+                    return;
+                }
+                if (e == null) {
+                    // A successful answer replaces the kept rows, even when it holds none.
+                    list = new ArrayList<>();
+                    if (avObjects != null) {
+                        list.addAll(avObjects);
+                    }
+                    adapter.setList(list);
+                }
+                // After an error the kept rows stay as they were. Rows on hand show the section;
+                // no rows hide the whole section and post the hide event instead.
+                if (!list.isEmpty()) {
+                    setSectionVisible(true);
                     EventBus.getDefault().post("HomeShow名师课程");
                 } else {
-                    binding.mainView.setVisibility(View.GONE);
-                    binding.onlineList.setVisibility(View.GONE);
+                    setSectionVisible(false);
                     EventBus.getDefault().post("HomeHide名师课程");
                 }
             }
         });
     }
 
+    /**
+     * Shows or hides the whole section, header and list together. Posting the matching event is
+     * left to the caller, since a recreated view only restores what was already announced.
+     */
+    private void setSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.mainView.setVisibility(visibility);
+        binding.onlineList.setVisibility(visibility);
+    }
+
 }
